The reservation tests only ever book the 15:30-17:00 slot of window CK01, which holds a single reservation. The 14:00-15:30 slot, which holds two, is mentioned in the class description but never checked or booked. With a capacity of one, "refuse once anything is booked" and "refuse once the slot's own capacity is reached" look the same, so the tests cannot tell them apart. I want coverage of the two-place slot: it starts empty, stays open after one booking and counts it, takes a second, and only then refuses. Booking it must also leave the neighbouring slot untouched.

Today every booking in this class goes through `book(int day)`, which always sends `"YYSJD", LAST_SLOT`, and `LAST_SLOT` is "15:30-17:00", the slot with room for one. The first test reads day 0's `resPeriods`, checks entry 4 as a single map (period, total 1, times 0, disabled false), books it and sees it disabled. `fullSlotAndReservationLimits` books day 1 twice and gets the full-slot message on the second call. The resv.* test fills the same slot on day 2. So every capacity assertion in the file concerns a slot whose capacity is one.

The class comment says CK01 has a second afternoon slot, 14:00-15:30, with room for two. Nothing checks that. A server that disabled a slot as soon as it held any reservation would still pass every current test. `book` deliberately sends `TOTAL` "9", and the only proof that the slot's own capacity decides is a refusal at one. At one, "refuse when the count is at least 1" and "refuse when the count reaches the capacity" give the same answers.

Take day 4 and the two-place slot. Under the present lines the file never asks anything about it: no booking, no read of `times`, no refusal. Under the new lines, the first booking answers code 200. A fresh `windowTimeDivide` then shows that slot with times 1 and disabled false. The second booking also answers 200, under a different YYH, and the slot shows times 2 and disabled true. The third answers with no data and the message "该单位时间内预约已满，请重新预约！", the same one the single-place slot gives. The 15:30-17:00 slot of day 4 still shows times 0 and not disabled.

Day 4 is free. The first test asserts `days.size()` is 5, so indexes 0 to 4 exist. Days 0, 1 and 3 are taken through `book` and day 2 over resv.*. A new test on day 4 follows the rule in the header comment that each test books a day of its own, so its bookings cannot refuse another test's. The header comment lists the days in use, so it has to name 4 as well. The class javadoc should say that both afternoon slots now get booked to capacity.

To book another slot, `book` needs the period as a parameter. I keep `book(int day)` and make it delegate with `LAST_SLOT`, so the four existing calls read exactly as before. The new `book(int day, String period)` holds the body that is there today, with `period` in place of the constant. Its comment about `TOTAL` 9 changes from "capacity of 1" to "capacity (1 or 2)", because the new test is what shows the slot's own capacity deciding at two as well. Turning every call site into `book(n, LAST_SLOT)` would touch working tests for no gain. Copying the map into the new test would repeat the nine fields that must match what MainApi expects.

Reading the slot back needs care. The comment in `signIn` says `days` is read before any booking so the list every test indexes stays the same however the tests run. That suggests a later `windowTimeDivide` might list days differently once bookings exist. The first test re-reads and indexes position 0. I leave that check as it stands, but for day 4, with other tests' bookings probably in place by then, I would rather not rely on position. A small helper re-reads `windowTimeDivide` for CK01 and type 200, picks the day whose `RESDAYS` equals the date taken from `days` at sign-in, and then picks the entry of `resPeriods` whose `period` matches. If either is missing, `orElseThrow` fails the test, the same way the order search in the first test fails when the YYH is not listed. Looking the slot up by name rather than by index 3 also keeps the test right if the order of the periods ever changes.

The first test also gets a sharper starting point. Beside the existing map check on entry 4, I add the same kind of map check on entry 3: period "14:00-15:30", total 2, times 0, disabled false. Day 0 is read before any booking, so times 0 holds. Putting the starting state in the test that already checks the untouched day keeps the new test about the transitions only. The file's comment says there are three morning and two afternoon slots, so index 3 is the first afternoon slot. The period string in the map pins that down, so a wrong index fails with a clear message rather than passing silently.

For the new test I assert the code of both successful bookings with the response as the failure message, as the existing tests do. That way a refusal shows why. The two YYHs must differ; that needs `assertNotEquals`, a new static import next to the others. For both reservations the stored `ZT` should be "0", read with the same `SELECT ZT FROM YY_YYJL WHERE YYH = ?` query the first test uses after cancelling. The first test's comment says ZT 0 marks a booked reservation, so this probably holds in storage too. It also shows two separate rows exist rather than one row counted twice.

One risk is that `saveReservation` might itself enforce the one-per-day limit for type 200 (MRMTZDYYL 1) and refuse zhangsan's second booking on the same day. That would make the test fail. I think it probably does not. In `fullSlotAndReservationLimits` that limit is checked through the separate `reservExceed` call, and the second booking of day 1 there is refused with the full-slot message rather than a daily-limit one. So the daily and pending-reservation rules live in `reservExceed`, and `saveReservation` only enforces capacity. If that turns out wrong, the assertion message carries the server's answer.

Extra bookings by zhangsan might also affect other tests. `reservExceed` answers "one transfer a day" and "no other reservation while one is booked" based on what zhangsan already holds. Both only get more certain with more bookings, so those assertions keep their messages whatever order the tests run in. The cancellation test looks up its own YYH, so more orders in the list do not disturb it.

I considered also cancelling one of the two reservations and checking that the slot reopens. I do not know from these lines whether `windowTimeDivide` counts cancelled rows (ZT 3) toward `times`, so I leave that out rather than pin a behaviour I cannot ground. The refusal of the third booking also carries no `data`, checked with `assertNull` as the existing full-slot check does.

Checking the neighbouring slot on day 4 matters because a counting bug could spill a reservation into the wrong period or disable the whole afternoon. Reading 15:30-17:00 through the same helper after the two bookings, and expecting times 0 and not disabled, rules that out. It also uses `LAST_SLOT` in a second role: the slot that must stay untouched.

No names that other code might use change. `book(int day)` keeps its signature and behaviour, `LAST_SLOT` and `days` keep theirs, and the new constant for the two-place slot sits beside `LAST_SLOT` with a comment in the same style. Nothing existing is loosened. The day-0 check on entry 4, the full-slot refusal on day 1, the resv.* booking on day 2 and the Enshi case on day 3 all stay as they are.

@@ -3,12 +3,13 @@
  * go over SESSION, whose cookie store keeps the session that signIn opens, so signIn must run
  * before any test. The resv.* calls go through AppFixture.api without that session and name the
  * user in their data. signIn also loads days, which book indexes into. Tests take different days
- * (0, 1 and 3 through book, 2 over resv.*), so a slot one test fills does not refuse another.
+ * (0, 1, 3 and 4 through book, 2 over resv.*), so a slot one test fills does not refuse another.
  */
 package com.tallera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +38,7 @@
 /**
  * Reservations of a hall window's time slots: over MainApi (wwsb.zww.*, the signed-in user of the session) and over
  * ReservationApi (resv.*, the user named in the request). Window CK01 has, in the afternoon, the slots 14:00-15:30 (2
- * reservations) and 15:30-17:00 (1); each test books a day of its own.
+ * reservations) and 15:30-17:00 (1), and both are booked up to their capacity; each test books a day of its own.
  */
 class ReservationTest {
 
@@ -46,6 +47,12 @@
      * refused.
      */
     private static final String LAST_SLOT = "15:30-17:00";
+
+    /**
+     * The first afternoon slot, with room for two reservations, so it stays open after one
+     * booking and is refused only at the third.
+     */
+    private static final String SHARED_SLOT = "14:00-15:30";
 
     /**
      * The cookie manager keeps the session cookie that hblogin sets, so later calls act as the
@@ -93,6 +100,10 @@
         assertEquals(Map.of("period", LAST_SLOT, "total", 1, "times", 0, "disabled", false),
                 Map.of("period", slots.getJSONObject(4).getString("period"), "total", slots.getJSONObject(4).getIntValue("total"),
                         "times", slots.getJSONObject(4).getIntValue("times"), "disabled", slots.getJSONObject(4).getBooleanValue("disabled")));
+        // The slot before it takes two reservations and is likewise empty and open.
+        assertEquals(Map.of("period", SHARED_SLOT, "total", 2, "times", 0, "disabled", false),
+                Map.of("period", slots.getJSONObject(3).getString("period"), "total", slots.getJSONObject(3).getIntValue("total"),
+                        "times", slots.getJSONObject(3).getIntValue("times"), "disabled", slots.getJSONObject(3).getBooleanValue("disabled")));
 
         // Books the last slot of day 0, which fills it, so windowTimeDivide must now report it
         // disabled.
@@ -200,17 +211,67 @@
         assertEquals("您已被拉入黑名单，请联系不动产登记中心管理人员进行解除！", blacklisted.getString("msg"));
     }
 
-    /**
-     * wwsb.zww.saveReservation of the last afternoon slot of CK01 on the day-th day offered; the client's TOTAL is more
-     * than the slot's 1
+    @Test
+    void slotForTwoTakesTwoReservationsAndRefusesTheThird() throws Exception {
+        String day = days.getJSONObject(4).getString("RESDAYS");
+        // The first booking of day 4 leaves one place: the slot counts it and stays open.
+        JSONObject first = book(4, SHARED_SLOT);
+        assertEquals(200, first.getIntValue("code"), first.toJSONString());
+        JSONObject slot = slotOn(day, SHARED_SLOT);
+        assertEquals(1, slot.getIntValue("times"));
+        assertFalse(slot.getBooleanValue("disabled"));
+
+        // The second takes the last place under a YYH of its own, and the slot is disabled.
+        JSONObject second = book(4, SHARED_SLOT);
+        assertEquals(200, second.getIntValue("code"), second.toJSONString());
+        String firstYyh = first.getJSONObject("data").getString("YYH");
+        String secondYyh = second.getJSONObject("data").getString("YYH");
+        assertNotEquals(firstYyh, secondYyh);
+        assertEquals("0", db().queryForObject("SELECT ZT FROM YY_YYJL WHERE YYH = ?", String.class, firstYyh));
+        assertEquals("0", db().queryForObject("SELECT ZT FROM YY_YYJL WHERE YYH = ?", String.class, secondYyh));
+        slot = slotOn(day, SHARED_SLOT);
+        assertEquals(2, slot.getIntValue("times"));
+        assertTrue(slot.getBooleanValue("disabled"));
+
+        // The third is refused with the same message as a full LAST_SLOT, and no data.
+        JSONObject refused = book(4, SHARED_SLOT);
+        assertNull(refused.get("data"));
+        assertEquals("该单位时间内预约已满，请重新预约！", refused.getString("msg"));
+        // The other afternoon slot of that day is untouched by the two bookings.
+        JSONObject other = slotOn(day, LAST_SLOT);
+        assertEquals(0, other.getIntValue("times"));
+        assertFalse(other.getBooleanValue("disabled"));
+    }
+
+    /**
+     * wwsb.zww.saveReservation of the last afternoon slot of CK01 on the day-th day offered
      */
     private static JSONObject book(int day) throws Exception {
-        // Books LAST_SLOT of CK01 on days[day]; TOTAL 9 is sent by the client, and the refusals in
-        // the tests show the slot's own capacity of 1 decides.
+        return book(day, LAST_SLOT);
+    }
+
+    /**
+     * wwsb.zww.saveReservation of the slot period of CK01 on the day-th day offered; the client's TOTAL is more than
+     * the capacity of either afternoon slot
+     */
+    private static JSONObject book(int day, String period) throws Exception {
+        // Books period of CK01 on days[day]; TOTAL 9 is sent by the client, and the refusals in
+        // the tests show the slot's own capacity (1 or 2) decides.
         Map<String, Object> reservation = new HashMap<>(Map.of("YYLX", "200", "YYLXMC", "转移登记", "HALL", "DT01",
-                "YYCK", "CK01", "YYCKMC", "1号窗口", "YYRQ", days.getJSONObject(day).getString("RESDAYS"), "YYSJD", LAST_SLOT,
+                "YYCK", "CK01", "YYCKMC", "1号窗口", "YYRQ", days.getJSONObject(day).getString("RESDAYS"), "YYSJD", period,
                 "TOTAL", "9", "QXDM", "421102"));
         return post("/api", "wwsb.zww.saveReservation", reservation);
+    }
+
+    /**
+     * The slot named period of CK01 on the date day, read anew from windowTimeDivide; the day is
+     * looked up by RESDAYS rather than by position, and a missing day or slot fails the test.
+     */
+    private static JSONObject slotOn(String day, String period) throws Exception {
+        JSONObject offered = post("/api", "wwsb.zww.windowTimeDivide", Map.of("id", "CK01", "ywlb", "200")).getJSONArray("data")
+                .stream().map(JSONObject.class::cast).filter(d -> day.equals(d.getString("RESDAYS"))).findFirst().orElseThrow();
+        return offered.getJSONArray("resPeriods").stream().map(JSONObject.class::cast)
+                .filter(p -> period.equals(p.getString("period"))).findFirst().orElseThrow();
     }
 
     private static JSONObject post(String path, String name, Map<String, ?> data) throws Exception {
